When adding or deleting sites fails partway, the sites grid no longer matches what is stored. Adding a site stores it first and then writes its label. If that second write fails, the site exists in storage but never appears in the grid until some later reload. Deleting several selected sites stops at the first one that cannot be deleted, so the rest of the selection is never tried. Rows that were never stored are still sent for deletion. After any such partial failure, the grid should show what is really stored, and a deletion should attempt every selected site.

The controller has three write paths: `ajouter`, `rowValueChangeListener` and `supprimer`. Each wraps its service calls in a try block and hands any `Throwable` to `ExceptionHandler.gestionExceptionGrid`. What differs is what each does to the grid afterwards, and that is where the inconsistency sits.

`ajouter` makes two writes in a row. It calls `saveSite` on a blank site so that it gets a generated idcle. It then sets the label to "Site" plus that id and calls `mergeSite`. Only after both succeed does it put the site at index 0 of the model list, rebind and jump to page 0. If `mergeSite` throws, or anything after it does, the catch block only reports the error. The site is already in storage with an empty label, but the grid does not show it. The user sees an error and an unchanged grid, and may well click add again. The grid only catches up when something else clears the model.

Take a save that hands out idcle 12 and a merge that then fails. Today a stored site with libelle "" exists and the grid does not list it. With the new lines the catch block sees that the save already happened and reloads the grid from storage. Row 12 shows up with its empty label, and the user can rename it through the normal row edit.

`supprimer` walks the selected rows and calls `supprimerSite` on each inside a single try. Its own comment says it: an exception stops the loop. Select sites 4, 7 and 9 and suppose 7 cannot be deleted. Site 4 is gone, 7 throws, and 9 is never attempted. The grid reloads and shows 7 and 9, so the user cannot tell that 9 was never tried. The new loop gives each deletion its own try. Site 4 is deleted, the failure on 7 is kept, 9 is deleted, and afterwards that one failure is reported and the grid reloaded. Only 7 remains. Only the first failure is passed to the handler, because `gestionExceptionGrid` takes one throwable. Calling it once per failure would most likely overwrite the message each time.

The same loop also sends rows that were never stored to `supprimerSite`. `rowValueChangeListener` states that a null idcle means the row has never been stored, which is why it saves instead of merging there. A delete on such a site has nothing to remove and will probably fail in the service. Before, that failure stopped the loop. The new loop skips rows whose idcle is null. The reload that follows rebuilds the list through `getDataGrid`, and that list comes from storage, so the unstored row probably disappears from the grid as well.

I keep the handler's inputs as they are. I pass the original throwable, not a wrapper with a count in it. `ExceptionHandler` probably decides what to show from the exception it receives, and I do not want to change the texts users see. For the same reason the success path of `supprimer` keeps calling only `refreshData`. The failure path keeps calling both `refreshData` and `view.refreshGrid()`, in the same order after reporting. The outer try still surrounds `view.resetMessage()`, the selection lookup, the loop and the success-path refresh. An exception from any of them is still reported and followed by a reload, as before. It is recorded only if no row failure was recorded first.

There is an obvious alternative for `ajouter`. I could undo the save with `supprimerSite` when the label write fails. I do not like it. That compensating delete can fail too, and then the code has two failures to explain. A site with an empty label is a valid site that the user can edit. Showing it honestly is simpler and loses nothing.

Another option is to put the new site into the model list right after `saveSite`, before the merge. That would show it sooner. But then `dataBind` and `firePageChangeEvent` would have to run on both paths, and the in-memory label would differ from the stored one if the merge fails. Reloading from storage in the failure case avoids both problems.

A reload "so that the grid shows what is stored" is now needed in three catch blocks. `rowValueChangeListener` already does it with `refreshData` followed by `view.refreshGrid()`. I put those two calls behind one private helper, `rechargerGrille`, and use it in all three places. The failure handling then reads the same everywhere, and the edit listener behaves exactly as before. `refreshData` stays as it is, because the success path of `supprimer` and the helper both rely on it.

In `ajouter` a local boolean records that `saveSite` returned. The catch block reloads only when it is set. A failure before the save, such as building the `Sourceacq` from the combo value or the save itself, leaves storage unchanged. Those cases keep today's behaviour: report and leave the grid as it is. There is one case where the flag is set and the list already holds the new site: `dataBind` or `firePageChangeEvent` throws after the `add(0, site)`. The reload there is harmless, because `initDataGrid` discards the list and the next fetch brings the row back from storage.

One risk has to be checked rather than assumed. Continuing after a failed `supprimerSite` is only safe if each service call runs in its own unit of work. If the annexes service shared one session across calls and a failed delete poisoned it, the later deletions would fail too. They would all fail and the grid would still come out right after the reload, but the behaviour would be noisier. The service interface is probably transactional per method, since `saveSite` and `mergeSite` are already called back to back in `ajouter` as independent operations.

Several comments have to follow the code. The class header says that adding, editing and deleting write through the service and then rebind. It now also says that a failed write leaves the grid reloaded from storage. The loop comment in `supprimer` about an exception stopping the loop becomes false, so it is replaced. The comment about the null idcle skip explains why those rows are not sent for deletion.

A test should pin down several things. A mock annexes service whose `supprimerSite` throws for the second of three selected sites must still receive the third call. The handler must get exactly that one throwable, and the model must be cleared afterwards. A selected row with a null idcle must never reach `supprimerSite`. In `ajouter`, a `mergeSite` that throws after a successful `saveSite` must clear the model and refresh the grid. A `saveSite` that throws must leave the model untouched. A test for `rowValueChangeListener` should still see one reload on failure.

No public signature changes. The setters, `getDataGrid`, `getModel`, `onChangeSource` and the overridden actions keep their names and parameters. The helper and the flag are private or local. No new import is needed, since the loop still uses `List`, `Iterator` and `RowItem`.

@@ -3,7 +3,9 @@
  * Grid rows come from SitesModel, which loads them through the annexes service using that combo
  * value. Adding, editing and deleting rows write through the same service and then rebind the
  * grid. Both services are set by setters and must be in place before any grid action runs.
- * Failures are passed to ExceptionHandler, which reports them on the view.
+ * Failures are passed to ExceptionHandler, which reports them on the view. When a write fails
+ * after something has already been stored or deleted, the grid is reloaded from storage so that
+ * it shows what really is there, and a deletion still tries every selected row.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -40,6 +42,8 @@
 
 	@Override
 	public void ajouter() {
+		// Set once the site is in storage, so that a later failure knows the grid is out of date.
+		boolean enregistre = false;
 		try {
 			view.resetMessage();
 			Site site = new Site();
@@ -52,6 +56,7 @@
 			// The site is saved first so that it gets its generated idcle. The label built from
 			// that id is then written with a merge, so id 12 gives the label "Site12".
 			serviceAnnexes.saveSite(site);
+			enregistre = true;
 
 			site.setLibelle("Site" + site.getIdcle());
 			serviceAnnexes.mergeSite(site);
@@ -64,6 +69,11 @@
 
 		} catch (Throwable t) {
 			ExceptionHandler.gestionExceptionGrid(t, view, refreshMsg());
+			// The site may be stored with an empty label while the grid does not list it yet, so
+			// the grid is reloaded to show the row that storage really holds.
+			if (enregistre) {
+				this.rechargerGrille();
+			}
 		}
 	}
 
@@ -110,13 +120,15 @@
 			ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
 			// After a failure the grid is reloaded from storage, which drops the in-memory edit
 			// that could not be saved.
-			this.refreshData();
-			view.refreshGrid();
+			this.rechargerGrille();
 		}
 	}
 
 	@Override
 	public void supprimer() {
+		// Every selected row is tried even when an earlier one fails, so that one site that cannot
+		// be deleted does not keep the others. Only the first failure is reported.
+		Throwable premiereErreur = null;
 		try {
 			view.resetMessage();
 			List<RowItem> selectedRows = view.getGrid().getSelectedRows();
@@ -124,15 +136,31 @@
 			while (iterator.hasNext()) {
 				RowItem r = iterator.next();
 				Site s = (Site) GridView.getDataRow(r);
-				// Each selected row is deleted in turn. An exception stops the loop, and the catch
-				// block then reloads the grid.
-				serviceAnnexes.supprimerSite(s);
-			}
-			this.refreshData();
+				// A null idcle means the row has never been stored, so there is nothing to delete;
+				// the reload of the grid drops it.
+				if (s.getIdcle() == null) {
+					continue;
+				}
+				try {
+					serviceAnnexes.supprimerSite(s);
+				} catch (Throwable ex) {
+					if (premiereErreur == null) {
+						premiereErreur = ex;
+					}
+				}
+			}
+			if (premiereErreur == null) {
+				this.refreshData();
+			}
 		} catch (Throwable ex) {
-			ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
-			this.refreshData();
-			view.refreshGrid();
+			if (premiereErreur == null) {
+				premiereErreur = ex;
+			}
+		}
+
+		if (premiereErreur != null) {
+			ExceptionHandler.gestionExceptionGrid(premiereErreur, view, refreshMsg());
+			this.rechargerGrille();
 		}
 	}
 
@@ -145,6 +173,15 @@
 		view.getGrid().dataBind();
 	}
 
+	/**
+	 * After a failed write the grid is reloaded from storage and redrawn, so that it shows what
+	 * was really stored rather than what was attempted.
+	 */
+	private void rechargerGrille() {
+		this.refreshData();
+		view.refreshGrid();
+	}
+
 	@Override
 	public Model getModel() {
 		return model;
